The shared waiting spinner and the message dialogs for in-app purchases can end up on the wrong screen. The context is static and is replaced whenever a new verifier is built. The spinner, however, is created once and then only re-shown, so it stays tied to whichever activity first built it. If the activity that calls the verifier is recreated mid-purchase, a later spinner request re-shows the old activity's dialog. That can crash or leave the new screen with no spinner. Dialogs should always appear on the activity that is current when they are requested.

The verifier keeps one static `context`, which every constructor overwrites. It also keeps one static `dlgProgress`, which `showWait` builds the first time it is asked to show. On later show requests, while the field is non-null, `showWait` just calls `dlgProgress.show()` again. Nothing records which activity that dialog was built for. When a new `InAppVerify` is constructed with a different activity, `context` moves on, but `dlgProgress` still belongs to the old window. The next `showWait(true)` is posted through the new activity and re-shows the old dialog. If the old activity is already destroyed, `show()` on its window token fails. Even if it is not destroyed, the spinner appears on the wrong screen.

A second, smaller weakness sits in the same two methods. Both `showWait` and `showErrorDialog` read the static `context` inside the posted `Runnable`, which means when it runs, not when it is posted. A constructor call in between can change which context the runnable uses. The post then goes to one activity while the dialog is built on another.

A concrete case is this. Activity A builds a verifier and calls `requestBilling`, so `dlgProgress` is built on A. A is then recreated as B during the store flow. `ArmActivity` builds its verifier with `this`, so B probably builds a new one, and the static `context` becomes B. When the purchase comes back, `onItemPurchaseComplete` calls `showWait(true)`. Today that finds `dlgProgress` non-null and calls `show()` on A's dialog. With the change, `showWait` sees that the dialog's owner is A, not B. It drops A's dialog and builds a fresh one on B. The later `showWait(false)` from `onVerified` then dismisses B's dialog normally.

The fix is in two parts. First, each request takes the current `context` into a final local when it is made, and uses that local both for `runOnUiThread` and inside the runnable. Second, `showWait` remembers in a second static field which context the shared dialog was built for. Any dialog from a different owner is dropped before the request is handled. I keep the dialog static and shared rather than giving each instance its own. `showWait` is public and static, and the test reads `InAppVerify.dlgProgress` directly, so the name, static nature and package visibility of that field must stay. The field stays null whenever no dialog is up, as it is now.

Dropping a dialog whose activity is gone can throw `IllegalArgumentException` from `dismiss()`, because its view is no longer attached to a window manager. The old-owner case exists precisely for dead activities, so dismissal goes through one small helper. The helper catches that exception and always clears `dlgProgress` and the owner field. The ordinary hide path uses the same helper. As a result, a hide request for a dialog whose window has already gone now just clears the field instead of crashing; that is the only behaviour a caller could notice besides the fix itself. A hide request coming from a different activity still hides: the owner check drops the stale dialog, and nothing is left to dismiss afterwards.

For `showErrorDialog`, the message, icon and title choices stay exactly as they are: id 0 gives the `InAppResult0` text with the item name under the app's icon and label, and any other id gives that string under the alert icon and title. Only the context they are read from becomes the captured one. The comment on the static `context` field is now incomplete, so I extend it. It will say that each request takes the context current when it is made, and that the shared spinner is rebuilt when that context differs.

Everything runs on the main thread, since every activity's `runOnUiThread` posts to the same looper. The two statics therefore need no extra locking. Callers are unaffected. `new InAppVerify(gameType, this, true)`, `setParam`, `onError(0)` and `onResult` keep their signatures and outcomes.

A test should build one verifier on an activity and show the wait dialog. It should then build a second verifier on another activity and show again. It should assert that `dlgProgress` is a new instance, not the first dialog re-shown. A hide should leave `dlgProgress` null. A show, hide and show sequence on the same activity should still work as before: a new dialog after each hide, and the same dialog across repeated shows.

@@ -30,7 +30,9 @@
 	
 	/**
 	 * Static, so the context from the most recently constructed instance serves every instance and
-	 * showWait; it is cast to Activity, so it must be one.
+	 * showWait; it is cast to Activity, so it must be one. Each dialog request takes the context
+	 * current when it is made, and the shared progress dialog is rebuilt when that context differs
+	 * from the one it was built for.
 	 */
 	private static Context context;		
 	public InAppVerify(NetworkResponse.GameType target, Context _context, boolean bShowThanks)
@@ -121,44 +123,70 @@
 	
 	protected void showErrorDialog(int RID)
 	{
-		((Activity) context).runOnUiThread(new Runnable(){
+		// Take the context now, so a later constructor cannot move this dialog elsewhere.
+		final Context owner = context;
+		((Activity) owner).runOnUiThread(new Runnable(){
 			@Override
 			public void run()
 			{
 				// Id 0 means success: the message is InAppResult0 formatted with the item name,
 				// under the app's icon and label; any other id is shown as an alert with that
 				// string.
-				final AlertDialog.Builder err = new AlertDialog.Builder(context).setMessage(RID==0?context.getString(R.string.InAppResult0, strItemName):context.getString(RID)).setPositiveButton(android.R.string.ok, null);
-				err.setIcon(RID==0?context.getApplicationInfo().icon: android.R.drawable.ic_dialog_alert);
-				err.setTitle(RID==0?context.getApplicationInfo().labelRes: android.R.string.dialog_alert_title);
+				final AlertDialog.Builder err = new AlertDialog.Builder(owner).setMessage(RID==0?owner.getString(R.string.InAppResult0, strItemName):owner.getString(RID)).setPositiveButton(android.R.string.ok, null);
+				err.setIcon(RID==0?owner.getApplicationInfo().icon: android.R.drawable.ic_dialog_alert);
+				err.setTitle(RID==0?owner.getApplicationInfo().labelRes: android.R.string.dialog_alert_title);
 				err.setCancelable(false);
 				err.show();
 			}
 		});		
 	}
 	static TransparentProgressDialog dlgProgress;
+	// The context dlgProgress was built for; null whenever dlgProgress is.
+	private static Context dlgOwner;
 	public static void showWait(boolean bShow)
 	{
-		((Activity) context).runOnUiThread(new Runnable(){
+		// Take the context now, so a later constructor cannot redirect this request.
+		final Context owner = context;
+		((Activity) owner).runOnUiThread(new Runnable(){
 			@Override
 			public void run()
 			{
-				// The dialog is created once and re-shown while it exists; hiding dismisses it and
-				// clears the field, so the next show builds a new one.
+				// The dialog is created once and re-shown while it exists and belongs to the same
+				// context; a dialog left over from another context is dropped first. Hiding
+				// dismisses it and clears the field, so the next show builds a new one.
+				if(dlgProgress != null && dlgOwner != owner)
+				{
+					dropProgress();
+				}
 				if(bShow)
 				{
 					if(dlgProgress == null)
-						dlgProgress = TransparentProgressDialog.show(context);
+					{
+						dlgProgress = TransparentProgressDialog.show(owner);
+						dlgOwner = owner;
+					}
 					else
 						dlgProgress.show();
 				}
 				else if(dlgProgress != null)
 				{
-					dlgProgress.dismiss();
-					dlgProgress = null;
+					dropProgress();
 				}
 			}
 		});		
+	}
+	private static void dropProgress()
+	{
+		try
+		{
+			dlgProgress.dismiss();
+		}
+		catch(IllegalArgumentException e)
+		{
+			// The owning activity's window is already gone, so there is nothing left to dismiss.
+		}
+		dlgProgress = null;
+		dlgOwner = null;
 	}
 	static class TransparentProgressDialog extends Dialog {
 		public static TransparentProgressDialog show(Context context) {
